An animated image bound through `andro:animatedSrc` always gets the looping callback on API 23 and up, so a layout cannot show a one-shot animation such as a confirmation tick. Let a layout ask for a single play, with looping remaining the default for existing layouts.

The `animatedSrc` adapter sets or clears the image, then, if the view's drawable is an `AnimatedVectorDrawable`, registers a `LoopingAnimationCallback` on API 23 and up and starts it. The only thing deciding whether the callback is attached is the SDK level. The layout has no say, although playing once is already what happens on older devices. An animation meant to finish and rest on its last frame therefore cannot use this adapter on a current device.

I make the choice a second, optional attribute, `andro:playOnce`, on the same adapter. A separate adapter for the flag would depend on the order in which the two setters run, and the callback decision belongs right beside `start()`. Data binding passes false for a missing boolean attribute when `requireAll` is false, so the flag has to mean "once" rather than "loop"; the other polarity would silently stop looping in every layout that sets only `andro:animatedSrc`. The Kotlin default of false keeps direct one-argument Kotlin calls compiling with the same behaviour.

Skipping registration is not enough when the flag is true. If the bound value changes from false to true while the drawable stays the same, the earlier looping callback is still attached, and rebinding may have attached several, since each call creates a new one. So I clear the drawable's callbacks in that case. This also drops callbacks registered by other code on that drawable, which is acceptable only because it happens on request. A layout that sets `andro:playOnce` without `andro:animatedSrc` gets a null drawable and so a cleared image, which makes the flag useful only alongside the source.

With an animated vector on API 30, the present code attaches the looping callback and starts. With the flag absent or false the new code does the same; with it true, no callback remains and the animation starts for one pass. On API 22 both values just call `start()`. A test should pin down the default, the true case, and a switch from false to true on one drawable. How `LoopingAnimationCallback` restarts still has to be checked: if it posts the restart, one more pass could probably slip through after a switch.

@@ -1,5 +1,6 @@
 /*
- * Image binding adapters. One sets a drawable and, if it is an AnimatedVectorDrawable, starts it.
+ * Image binding adapters. One sets a drawable and, if it is an AnimatedVectorDrawable, starts it,
+ * looping by default or playing a single time when the layout asks for that.
  * The others map purchase and premium models to icon resources, using 0 to mean "no icon" and
  * clearing the image in that case.
  */
@@ -22,16 +23,22 @@
 import com.core.domain.models.premium.UserPrem
 import com.ixmevo.core.R
 
-@BindingAdapter("andro:animatedSrc")
-fun AppCompatImageView.animatedSrc(drawable: Drawable?) {
+// Data binding passes false for a missing boolean attribute, so a layout that sets only
+// andro:animatedSrc keeps looping.
+@BindingAdapter(value = ["andro:animatedSrc", "andro:playOnce"], requireAll = false)
+fun AppCompatImageView.animatedSrc(drawable: Drawable?, playOnce: Boolean = false) {
     // A null drawable clears the image through setImageBitmap(null).
     drawable?.let { setImageDrawable(it) }
         ?: run { setImageBitmap(null) }
 
     (this.drawable as? AnimatedVectorDrawable)?.run {
-        // registerAnimationCallback exists only from API 23, so on older devices the animation
+        // Animation callbacks exist only from API 23, so on older devices the animation always
         // plays once without the looping callback.
-        if (Build.VERSION.SDK_INT >= 23) registerAnimationCallback(LoopingAnimationCallback(this))
+        if (Build.VERSION.SDK_INT >= 23) {
+            // An earlier binding may have left a looping callback on this same drawable.
+            if (playOnce) clearAnimationCallbacks()
+            else registerAnimationCallback(LoopingAnimationCallback(this))
+        }
         start()
     }
 }
